The old Niedersachsen number series are written out twice in the German LOM check. They appear once as ten-digit rest values, where the state lookup maps them to Niedersachsen, and once as full fifteen-digit numbers, where the date-dependent check requires them before 28.10.1995. If a range is corrected in one place and not the other, the state lookup and the validation disagree without any warning. The special-case, NRW and Hessen rules are also long hand-written chains. Each series should be defined once, in one readable place, and every result must stay exactly as it is today.

The state lookup, intBundesland, strips the three-digit prefix from the stored number and turns the twelve-digit rest into a BigInteger. It then runs a chain of twenty boolIstInSerie calls. Seventeen of them map old series such as 1001000001 to 1009500000 onto state 3. The last three map 2000000000 to 2099999999, 2100000001 to 2199999999 and 2200000001 to 2299999999 onto 20. Only if none of these match does it fall back to the state digits and reject anything outside 1 to 16 with -9.

pruefeLomBereich needs the same seventeen Niedersachsen series again. For dates before the cutoff it demands that the number lies in one of them. There it tests the full number held in objLom, so the bounds carry the prefix and the padding zeros, for example 276001001000001 to 276001009500000. The two lists say the same thing in two notations. A full bound is always "276" followed by the rest bound padded to twelve digits: 1040000000 becomes 276001040000000. That is exactly the sort of pair that drifts apart when someone edits one list and forgets the other.

I want one table of the old Niedersachsen series and I want both methods to read it. The open question is which notation the table should use. The rest notation is what intBundesland already has in hand, and it cannot easily work with anything else, because the series are what override the state digits there. pruefeLomBereich can get the same rest cheaply. It can take sstrToString of the LomNumber, drop the first three characters and parse the remainder, which is the same thing intBundesland does. So the table holds rest values, exactly as the intBundesland chain has them today.

I also consider keeping the full-number table and building the rest bounds from it, or the reverse, by padding and prefixing strings inside the loop. That costs string work on every comparison and hides the actual ranges behind a conversion. A reader checking a range against a series list would have to do that conversion in their head. Storing the rest values directly is simpler and shows the numbers as they are.

Membership in any row of a table becomes a small private helper, boolIstInEinerSerie. It walks an array of { von, bis } string pairs and asks boolIstInSerie about each row, so the inclusive range test stays the single place where bounds are compared. I keep the bounds as strings rather than parsing them into BigInteger once in a static initializer. boolIstInSerie takes strings, every other rule in the file passes strings, and I don't want a second comparison routine. The per-call parsing stays as it is today.

Once the helper exists, the other long chains should use it too, or the file ends up with two styles for the same job. The special-case series go into a second rest-notation table. The NRW series go into a full-notation table with the ten rows in their present order. The six Hessen series that apply before the cutoff get a full-notation table as well. NRW and Hessen are tested against objLom directly, as now, so their bounds keep the prefix.

Rheinland-Pfalz has only two series, and its rule does something different inside them: it tests the last digit. Bayern and Bremen have a single range each. I leave those as they are. Wrapping a single boolIstInSerie call in a table adds indirection and buys nothing. The empty Sachsen and Thüringen cases are not part of this task, and I leave them alone too.

Behaviour has to stay identical, so I check each rewrite against the boolean it replaces. In intBundesland the Niedersachsen table is tested before the special-case table, matching the old chain order. The ranges do not overlap anyway. The returns become DE_NIEDERSACHSEN and DE_SONDERFALL, which are 3 and 20, the same literals as before. The gaps survive untouched: 2100000000 and 2200000000 are in no row, just as the old chain skips them.

For NRW, the old code is an if with an empty statement and an else that returns -13. That is simply "not in any series gives -13", and the helper expresses it directly. For Hessen, the old condition is "before the cutoff and not in series one and not in series two …", which is "before the cutoff and not in any of them". The order of evaluation does not matter, because boolIstInSerie has no side effects.

The Niedersachsen case needs a closer look, because it switches notation. pruefeLomBereich only reaches that case when intBundesland returned 3. That in turn requires the 276 prefix, since intBundesland returns -5 otherwise, and LomCoderErrors.isError presumably filters that out before the switch. Given the prefix, the full number equals 276 times ten to the twelfth plus the rest, with the rest below ten to the twelfth. A full number lies between 276001001000001 and 276001009500000 exactly when the rest lies between 1001000001 and 1009500000. The same holds for every row. So testing the parsed rest against the rest table gives the same answer as the seventeen full-number tests.

Two examples make this concrete. Take a stored number with rest 001011000001 and a date before the cutoff. Today intBundesland parses 1011000001, finds it in the second Niedersachsen series and returns 3. pruefeLomBereich then finds 276001011000001 as the lower bound of its second full-number series and returns 0. With the new lines, intBundesland hits the same row of the shared table and returns DE_NIEDERSACHSEN. The date check parses the same rest 1011000001, finds it in that row, and the result is again 0. Now take rest 002100000000. Parsed, it is 2100000000, which falls in the gap between the first and second special-case rows. It matches no table, the state digits read 21, and the result is -9 both today and afterwards.

Some comments have to follow the code. The note in intBundesland says "the series below are tested first". It should now name the two tables, while keeping the explanation about leading zeros, which stays true because the rest is still parsed as a BigInteger. The NRW comment speaks of "the listed series", and it should point at its table. The Niedersachsen comment can say outright that the date check uses the very table intBundesland maps to 3. That is the point of the exercise. The Hessen comment about six series remains accurate.

Nothing public changes. The tables and the helper are private, intBundesland and strBundesland keep their signatures and results, and the codes -13, -9 and -5 come back in the same situations. The server and the applet that call intBundesland and strBundesland see no difference.

A test should pin the boundaries of every table row. For each row it should check the lower bound, the upper bound, one value inside, and the values one below and one above. It should do this in intBundesland for the rest tables, and in pruefeLomBereich with a pre-cutoff date for Niedersachsen and Hessen and any non-null ordinary date for NRW. It should also cover the two special-case gap values and a Niedersachsen number with state digits 03 before the cutoff, which must still give -13. Hessen after the cutoff must still be accepted regardless of the series. Finally, the date equal to scobjDateNoSerCheck must still skip everything.

@@ -46,6 +46,67 @@
 	public static final int DE_SONDERFALL              = 20;
 
 	////////////////////////////////////////////////////////////////////
+	// Series tables, one { von, bis } pair per row, both bounds inclusive.
+	// The old Niedersachsen series are given as the twelve-digit rest without
+	// the 276 prefix and without leading zeros. intBundesland maps them to
+	// state 3, and pruefeLomBereich demands them for Niedersachsen before the
+	// cutoff, so both read this single table.
+	private static final String[][] sstrSerienNdsAlt =
+	{
+		{ "1001000001", "1009500000" },
+		{ "1011000001", "1011559800" },
+		{ "1012000001", "1012350000" },
+		{ "1013000001", "1013685000" },
+		{ "1014000001", "1014623600" },
+		{ "1015000001", "1015305300" },
+		{ "1020000001", "1021639000" },
+		{ "1024000001", "1024023000" },
+		{ "1025000001", "1025500060" },
+		{ "1026000001", "1026019000" },
+		{ "1031000001", "1031733000" },
+		{ "1032000001", "1032669700" },
+		{ "1033000001", "1033334000" },
+		{ "1034000001", "1034972000" },
+		{ "1035000001", "1037712000" },
+		{ "1038000001", "1038715000" },
+		{ "1039000001", "1040000000" }
+	};
+
+	// Special-case series in rest notation; intBundesland maps them to DE_SONDERFALL.
+	private static final String[][] sstrSerienSonderfall =
+	{
+		{ "2000000000", "2099999999" },
+		{ "2100000001", "2199999999" },
+		{ "2200000001", "2299999999" }
+	};
+
+	// Nordrhein-Westfalen series as full numbers including the 276 prefix.
+	private static final String[][] sstrSerienNrw =
+	{
+		{ "276000501000001", "276000501100000" },
+		{ "276000503000001", "276000504000000" },
+		{ "276000505000001", "276000506100000" },
+		{ "276000509000001", "276000509460000" },
+		{ "276000576100001", "276000576600000" },
+		{ "276000576600001", "276000577695680" },
+		{ "276000577700001", "276000577830650" },
+		{ "276000577900001", "276000579100000" },
+		{ "276000579100001", "276000581000000" },
+		{ "276000532000001", "276000549999999" }
+	};
+
+	// Hessen series before the cutoff, as full numbers including the 276 prefix.
+	private static final String[][] sstrSerienHessenAlt =
+	{
+		{ "276000600000159", "276000609999999" },
+		{ "276000660000001", "276000661500000" },
+		{ "276000662000001", "276000662117000" },
+		{ "276000663000001", "276000663118000" },
+		{ "276000664000001", "276000664060000" },
+		{ "276000665000001", "276000665136000" }
+	};
+
+	////////////////////////////////////////////////////////////////////
 	@Override
 	public int isCountryEU( Date pobjDate)
 	{
@@ -167,53 +228,17 @@
 		////////////////////
 		intLokLand = Integer.parseInt( strLokLom.substring( 5, 7 ) );
 		// The state comes from positions 5-6 of the full string (positions 2-3 of the rest), but
-		// the series below are tested first and win. As a BigInteger the rest loses its leading
-		// zeros, so only rests starting with "00" can fall into these ten-digit series. For
-		// example, rest "001001000001" becomes 1001000001 and returns 3 even though its state
-		// digits read 10.
+		// the series in sstrSerienNdsAlt and sstrSerienSonderfall are tested first and win. As a
+		// BigInteger the rest loses its leading zeros, so only rests starting with "00" can fall
+		// into these ten-digit series. For example, rest "001001000001" becomes 1001000001 and
+		// returns 3 even though its state digits read 10.
 		BigInteger objTmpLom = new BigInteger ( strRestLom );
 
 		////////////////////
-		if (boolIstInSerie ( objTmpLom, "1001000001", "1009500000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1011000001", "1011559800" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1012000001", "1012350000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1013000001", "1013685000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1014000001", "1014623600" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1015000001", "1015305300" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1020000001", "1021639000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1024000001", "1024023000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1025000001", "1025500060" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1026000001", "1026019000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1031000001", "1031733000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1032000001", "1032669700" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1033000001", "1033334000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1034000001", "1034972000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1035000001", "1037712000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1038000001", "1038715000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "1039000001", "1040000000" ))
-			return ( 3 );
-		else if (boolIstInSerie ( objTmpLom, "2000000000", "2099999999" ))
-			return ( 20 );
-		else if (boolIstInSerie ( objTmpLom, "2100000001", "2199999999" ))
-			return ( 20 );
-		else if (boolIstInSerie ( objTmpLom, "2200000001", "2299999999" ))
-			return ( 20 );
+		if ( boolIstInEinerSerie( objTmpLom, sstrSerienNdsAlt ) )
+			return ( DE_NIEDERSACHSEN );
+		else if ( boolIstInEinerSerie( objTmpLom, sstrSerienSonderfall ) )
+			return ( DE_SONDERFALL );
 
 		////////////////////
 		else if ( ( intLokLand < 1 ) || ( intLokLand > 16 ) )
@@ -303,9 +328,9 @@
 				case	DE_NIEDERSACHSEN:
 				{
 					// After the cutoff, Niedersachsen numbers must lie in the
-					// 276000340000001-276000399999999 series. Before it, they must belong to one
-					// of the old series that intBundesland already maps to 3, whose state digits
-					// read 10 rather than 03.
+					// 276000340000001-276000399999999 series. Before it, the rest after the 276
+					// prefix must lie in sstrSerienNdsAlt, the same table that intBundesland maps
+					// to 3, whose state digits read 10 rather than 03.
 					if ( HitSimpleDTS.sblnAfter( pobjLomDate, scobjDate28101995 ) )
 					{
 						if ( !boolIstInSerie( objLom, "276000340000001","276000399999999" ) )
@@ -313,26 +338,9 @@
 					}
 					else if ( HitSimpleDTS.sblnBefore( pobjLomDate, scobjDate28101995 ) )
 					{
-						if (	boolIstInSerie( objLom,"276001001000001","276001009500000")
-								 ||	boolIstInSerie( objLom,"276001011000001","276001011559800")
-								 ||	boolIstInSerie( objLom,"276001012000001","276001012350000")
-								 ||	boolIstInSerie( objLom,"276001013000001","276001013685000")
-								 ||	boolIstInSerie( objLom,"276001014000001","276001014623600")
-								 ||	boolIstInSerie( objLom,"276001015000001","276001015305300")
-								 ||	boolIstInSerie( objLom,"276001020000001","276001021639000")
-								 ||	boolIstInSerie( objLom,"276001024000001","276001024023000")
-								 ||	boolIstInSerie( objLom,"276001025000001","276001025500060")
-								 ||	boolIstInSerie( objLom,"276001026000001","276001026019000")
-								 ||	boolIstInSerie( objLom,"276001031000001","276001031733000")
-								 ||	boolIstInSerie( objLom,"276001032000001","276001032669700")
-								 ||	boolIstInSerie( objLom,"276001033000001","276001033334000")
-								 ||	boolIstInSerie( objLom,"276001034000001","276001034972000")
-								 ||	boolIstInSerie( objLom,"276001035000001","276001037712000")
-								 ||	boolIstInSerie( objLom,"276001038000001","276001038715000")
-								 ||	boolIstInSerie( objLom,"276001039000001","276001040000000")
-								)
-								;
-						else 
+						BigInteger objRestLom =
+							new BigInteger( sstrToString( pobjLom ).substring( 3 ) );
+						if ( !boolIstInEinerSerie( objRestLom, sstrSerienNdsAlt ) )
 							return ( -13 );
 					}
 					break;
@@ -348,22 +356,10 @@
 				}
 				case	DE_NORDRHEIN_WESTFALEN:
 				{
-					// For Nordrhein-Westfalen the listed series hold for every dated check, before
-					// or after the cutoff; a number outside all of them gives -13.
-					if (     boolIstInSerie( objLom,"276000501000001","276000501100000")
-								||	 boolIstInSerie( objLom,"276000503000001","276000504000000")
-								||	 boolIstInSerie( objLom,"276000505000001","276000506100000")
-								||	 boolIstInSerie( objLom,"276000509000001","276000509460000")
-								||	 boolIstInSerie( objLom,"276000576100001","276000576600000")
-								||	 boolIstInSerie( objLom,"276000576600001","276000577695680")
-								||	 boolIstInSerie( objLom,"276000577700001","276000577830650")
-								||	 boolIstInSerie( objLom,"276000577900001","276000579100000")
-								||	 boolIstInSerie( objLom,"276000579100001","276000581000000")
-								||	 boolIstInSerie( objLom,"276000532000001","276000549999999")
-								)
-								;
-						else 
-							return ( -13 );
+					// For Nordrhein-Westfalen the series in sstrSerienNrw hold for every dated check,
+					// before or after the cutoff; a number outside all of them gives -13.
+					if ( !boolIstInEinerSerie( objLom, sstrSerienNrw ) )
+						return ( -13 );
 					break;
 				}
 				case	DE_HESSEN:
@@ -371,12 +367,7 @@
 					// Hessen is restricted only before the cutoff, and then gives -13 unless the
 					// number falls in at least one of the six series.
 					if (   HitSimpleDTS.sblnBefore( pobjLomDate, scobjDate28101995 )
-						&&  !boolIstInSerie( objLom,"276000600000159","276000609999999")
-						&&	!boolIstInSerie( objLom,"276000660000001","276000661500000")
-						&&	!boolIstInSerie( objLom,"276000662000001","276000662117000")
-						&&	!boolIstInSerie( objLom,"276000663000001","276000663118000")
-						&&	!boolIstInSerie( objLom,"276000664000001","276000664060000")
-						&&	!boolIstInSerie( objLom,"276000665000001","276000665136000") )
+						&&  !boolIstInEinerSerie( objLom, sstrSerienHessenAlt ) )
 							return ( -13 );
 
 					break;
@@ -448,6 +439,25 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	////////////////////////////////////////////////////////////////////
+	// True when the value lies in at least one { von, bis } row of the
+	// table; each row is tested with boolIstInSerie, bounds inclusive.
+	////////////////////////////////////////////////////////////////////
+	private static boolean boolIstInEinerSerie(	BigInteger	pobjLom,
+											  	String[][]	pstrSerien)
+	{
+		//////////
+		for ( int i = 0; i < pstrSerien.length; i++ )
+		{
+			if ( boolIstInSerie( pobjLom, pstrSerien[i][0], pstrSerien[i][1] ) )
+				return ( true );
+		}
+
+		//////////
+		return ( false );
+	}
+
+	////////////////////////////////////////////////////////////////////
 	public	Lom_DE() { setCountryParameters( "DE", 276 ); }
 	////////////////////////////////////////////////////////////////////
 }
